When a cloud or recording picture cannot be fetched, the view just keeps showing the default image, which is the same one shown while the load is still running. A user looking at a list of device events cannot tell a slow picture from one that will never arrive. Screens should be able to choose a separate image for a failed load, for both cloud images and recording images, alongside the default image they already pass. Calls that give only a default image must keep compiling and look exactly as they do today, including after a failure.

Both load methods take a single image resource, defaultImage, and hand it to Glide through placeholder(defaultImage). Nothing else in the options says what to show when the fetch goes wrong. In Glide 4, a request with no error image falls back to its placeholder when it fails, so the view stays on defaultImage. From the user's side, a picture that is still being fetched and a picture that failed look the same.

That matters more here than for ordinary web images. The model carries a device id and one or two eids, and the picture probably comes from a camera or its cloud storage, where a recording may have expired or a device may be offline. A failure is then a normal outcome that a screen may well want to show, and right now the screen has no way to ask for it, because the RequestOptions are created and used up inside the method.

Glide already has the piece I need: RequestOptions.error takes a drawable resource id and shows it when the load fails. So the work is mostly about how callers reach it. I add a form of loadCloudImage and of loadRecordImage with one more int, errorImage, placed right after defaultImage. The two image resources sit side by side, and the order of the existing arguments does not move.

I considered two other routes. One is a setter on the shared instance that stores a failure image for all loads. Since getInstance gives every screen the same object, one screen's choice would leak into another's, and the result would depend on which screen ran last. The other is letting callers pass their own RequestOptions. That is more flexible, but it hands them the disk cache strategy too, and keeping that choice in one place is much of what this class is for. One explicit parameter per call avoids both problems.

The existing signatures stay, and each now forwards to the longer form with defaultImage given twice. Take loadCloudImage(context, "D1", "e9", view, 100), with 100 standing for a drawable id. Today the options hold placeholder 100 and no error image, so the view shows 100 while loading and 100 after a failure. Afterwards they hold placeholder 100 and error 100, and the view shows 100 in both states again. A successful load ends on the fetched picture either way, so nobody using the short form sees a difference.

With the longer form, loadCloudImage(context, "D1", "e9", view, 100, 200) shows 100 while the load runs and switches to 200 once it fails. The recording side works the same way: loadRecordImage(context, "D1", "n1", "o1", view, 100, 200) still puts "n1" in the local eid and "o1" in the cloud eid, and only the failed state changes, from 100 to 200. The extra value never reaches the model, so whatever the registered loaders key on is unaffected.

At the moment the two methods build the same options expression separately. Adding error to each copy would be one more thing to keep in step, so I move the construction into a small private method, buildOptions, that takes both resources. It keeps DiskCacheStrategy.ALL for every load, and the comment explaining that choice moves there with it, extended to say when each image appears. The header comment says the load methods set a placeholder and full disk caching, which would be incomplete, so it also needs to mention the failure image and what the shorter forms do.

The check for a destroyed Activity needs some care. It has to stay ahead of Glide.with, and because the short forms only forward, it can live solely in the longer ones. A call on a destroyed Activity therefore still returns before any model is created, whichever form was used. The forwarding calls do nothing with the context themselves, so they add no new way to fail.

One edge is an errorImage of 0. As I understand Glide, a zero resource id counts as no error image and the request falls back to the placeholder, which would be a sensible result, but I would confirm that against the Glide version in use before telling callers to rely on it. Another is a null imageView, which into rejects just as it does now. Overload resolution is not a concern either, because the two forms of each method differ in argument count.

A test should pin down both images in both states. With a loader registered that always fails, the short form must leave the view on the default image, and the long form must end on the failure image after having shown the default one first. With a loader that succeeds, neither image should remain. I would run this for cloud and recording loads separately, since their argument lists differ and a swap of two ints would compile without complaint. A last case should cover a destroyed Activity through the short form, checking that nothing is requested.

@@ -1,8 +1,9 @@
 /*
  * Gives app code one shared entry point for showing device images in an ImageView through Glide.
  * Each load method first checks the Context, then packs its ids into a model object, sets a
- * placeholder and full disk caching, and hands the model to Glide. Glide needs a loader registered
- * for that model class to fetch the image.
+ * placeholder, a failure image and full disk caching, and hands the model to Glide. Glide needs a
+ * loader registered for that model class to fetch the image. The overloads without a failure image
+ * keep showing the placeholder when a load fails.
  */
 package app.glide;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Builds the options shared by every load. ALL caches both the fetched data and the decoded
+     * result; defaultImage is shown while the load runs and errorImage once it has failed.
+     */
+    private RequestOptions buildOptions(int defaultImage, int errorImage) {
+        return new RequestOptions().placeholder(defaultImage).error(errorImage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
      * 加载云端图片
      *
      * @param context      上下文
@@ -49,16 +59,28 @@
      */
     public void loadCloudImage(Context context, String deviceId, String pic_path, ImageView
             imageView, int defaultImage) {
+        loadCloudImage(context, deviceId, pic_path, imageView, defaultImage, defaultImage);
+    }
+
+    /**
+     * 加载云端图片，并单独指定加载失败时显示的图片
+     *
+     * @param context      上下文
+     * @param deviceId     设备id
+     * @param pic_path     云端eid
+     * @param imageView    图片展示组件
+     * @param defaultImage 加载默认图片
+     * @param errorImage   加载失败图片
+     */
+    public void loadCloudImage(Context context, String deviceId, String pic_path, ImageView
+            imageView, int defaultImage, int errorImage) {
         // Glide.with throws for a destroyed Activity, so the load is skipped in that case; other
         // Context types pass straight through.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
         CloudImageModel model = new CloudImageModel();
         model.setDeviceId(deviceId);
         model.setCloudEid(pic_path);
-        // ALL caches both the fetched data and the decoded result, and defaultImage is shown while
-        // the load runs.
-        RequestOptions options = new RequestOptions().placeholder(defaultImage).diskCacheStrategy
-                (DiskCacheStrategy.ALL);
+        RequestOptions options = buildOptions(defaultImage, errorImage);
         Glide.with(context).load(model).apply(options).into(imageView);
 
     }
@@ -75,14 +97,29 @@
      */
     public void loadRecordImage(Context context, String deviceId, String newEid, String oldEid,
                                 ImageView imageView, int defaultImage) {
+        loadRecordImage(context, deviceId, newEid, oldEid, imageView, defaultImage, defaultImage);
+    }
+
+    /**
+     * 加载录像图片，并单独指定加载失败时显示的图片
+     *
+     * @param context      上下文
+     * @param deviceId     设备id
+     * @param newEid       本地eid
+     * @param oldEid       云端eid
+     * @param imageView    图片展示组件
+     * @param defaultImage 加载默认图片
+     * @param errorImage   加载失败图片
+     */
+    public void loadRecordImage(Context context, String deviceId, String newEid, String oldEid,
+                                ImageView imageView, int defaultImage, int errorImage) {
         if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
         RecordImageModel model = new RecordImageModel();
         model.setDeviceId(deviceId);
         // Unlike loadCloudImage, this model carries a local eid in addition to the cloud eid.
         model.setLocalEid(newEid);
         model.setCloudEid(oldEid);
-        RequestOptions options = new RequestOptions().placeholder(defaultImage).diskCacheStrategy
-                (DiskCacheStrategy.ALL);
+        RequestOptions options = buildOptions(defaultImage, errorImage);
         // Glide.with binds the request to the Context's lifecycle, so it stops when that Activity
         // is destroyed.
         Glide.with(context).load(model).apply(options).into(imageView);
